Air quality ratings should follow China's national index scale (HJ 633-2012). Today the AQI, PM2.5 and PM10 figures are all cut into equal steps of 50, so an AQI of 250 is rated 6 instead of 5, an AQI of exactly 50 is rated 2 instead of 1, and particulate concentrations are rated as if they were index points. When an answer has particulate readings but no usable AQI, the place can pass for clean air; its index and AQI entry should then be worked out from those readings. Ratings must always lie between 1 and 6. Reported values stay unchanged.

The air step takes three figures from each item, aqi, pm25 and pm10, and passes each of them to addAir, which stores the figure as the value of a life index entry and sets a level from it. The level is the value divided by 50, truncated, plus 1, and capped at 6. One formula serves all three, and that is the root of the trouble: it fits the index only in part, and it does not fit the particulates at all.

For the index itself, the national scale has bands ending at 50, 100, 150, 200 and 300, with everything above 300 in the sixth. The fifth band is 100 points wide, not 50. Under the present formula an AQI of 250 gives 250/50 = 5, plus 1, so level 6, the worst rating, where the scale says 5. Every value from 250 to 300 is overstated in this way.

The edges are also off by one. The scale includes the upper limit in the lower band, so 50 is still good air. The present formula gives 50/50 + 1 = 2, and 100 gives 3 instead of 2. Comparing strictly greater against a table of upper limits fixes both the edges and the wide band, and the table can be checked against the standard by eye, which a cleverer expression cannot.

The particulates are a different matter. I take pm25 and pm10 to be concentrations in micrograms per cubic metre, which is how such figures are normally published, though it is worth confirming against a real answer. The standard maps concentrations to the index through its own steps for each pollutant: PM2.5 reaches index 100 at 75, while PM10 reaches it only at 150. A shared division by 50 cannot express that.

Two examples show the errors going in opposite directions. A PM2.5 reading of 80 gives level 2 today. On the scale it lies between 75 and 115, so its index is 100 + 50 * 5 / 40 = 106.25, rounded up to 107, and the level is 3. A PM10 reading of 120 gives level 3 today. It lies between 50 and 150, so its index is 50 + 50 * 70 / 100 = 85, and the level is 2. One place is told its fine dust is milder than it is, the other that its coarse dust is worse.

I could give each pollutant just its own row of five band limits and skip the interpolation. That would be enough for levels, and it is the smaller choice. But the second need, an index for answers that lack one, requires the actual number. Once toAirIndex exists for that, the levels of the particulates fall out of the same result through airLevel, and keeping a second set of limits would only invite the two to disagree.

The missing index matters because of how it reads. Each figure goes through ParserUtil, which probably turns an absent string into 0. Then setAQIIndex receives 0 and the AQI entry gets level 1, so a place without an index looks like the cleanest one. If the same item carries PM2.5 of 80 and PM10 of 120, the evidence against that is right there. With the new lines the two indices are 107 and 85, the larger one is used, and both the info's index and the AQI entry become 107 with level 3.

Taking the maximum follows the standard, where the overall index is the highest of the individual ones. Here it rests on two pollutants only, so it can understate the air on a day when a gas such as ozone dominates. That is still far closer than 0, and it only applies when the reported figure is not positive. A positive reported AQI always wins, even when the particulates suggest something higher, because the service has more data behind its figure than this code does.

I test the parsed number rather than the string. A check for null alone would miss blank or unreadable text, and I would rather not repeat here what ParserUtil already decides. The cost is that an explicit AQI of 0 beside a positive PM reading is also replaced, which seems right, since those two figures contradict each other. If neither particulate gives a positive index, nothing is replaced and the info's index and the AQI value come out of ParserUtil exactly as they do today.

Rounding needs some care. The standard rounds an individual index up to the next whole number, so toAirIndex uses Math.ceil. That makes exactness at the steps important: a PM2.5 of 75 must give 100 and not 101. Multiplying before dividing takes care of it, since 50 * 40 / 40 is exactly 50 in float arithmetic, and 50 + 50 is 100. Computing the fraction first would be riskier, because a fraction such as 7/35 has no exact float form.

At the far ends, a reading of zero or below has index 0, and one beyond the last step, 500 for PM2.5 and 600 for PM10, stays at 500, where the scale stops. The level always lies from 1 to 6, because airLevel starts at 1 and can go up at most five times. The present formula caps only the top: a value of -60 truncates to -1 and yields level 0. Such a figure now gets level 1, so a reader that uses the level to pick a label or colour has a valid number.

The shape of the result stays put. Each item still gets three entries in the order AQI, PM2.5, PM10, with the same category and types, and the particulate entries still carry the reported concentration as their value, not the derived index. addAir is private, so passing it a parsed value and an index affects only the three calls in getAQI. getAQI itself keeps its signature, and CMAAQI, which hands it the request list and the response, needs no change.

The level does change for the same input, and that is the point. A screen that maps levels to names or colours probably assumes six bands already, so it should simply become more accurate, but it should be checked for thresholds of its own that mimic the old steps. Levels that are already saved would keep their old numbers until the next refresh.

A test should go through getAQI with an info whose location matches the item. For the index it should pin 50 to level 1, 51 to 2, 250 and 300 to 5, and 301 to 6. For PM2.5 it should pin 75 to level 2 and 80 to 3, and for PM10 120 to level 2, each with its value unaltered. One item with no aqi and readings of 80 and 120 should give index 107 and an AQI entry of value 107 and level 3, and the same readings beside an AQI of 60 should leave 60 in place.

@@ -4,7 +4,9 @@
  * forecast, air quality, past and hourly data to them, so getLocalWeather must run first or those
  * methods find nothing. Items that are null, lack an area id, or lack their section are skipped
  * rather than failing the whole answer. Time fields are parsed with Long.parseLong after a missing
- * value becomes "0", so a non-numeric time throws NumberFormatException.
+ * value becomes "0", so a non-numeric time throws NumberFormatException. Air quality levels follow
+ * the Chinese index scale of HJ 633-2012; particulate concentrations are converted to that scale
+ * before they are rated.
  */
 package com.samsung.android.weather.network.v1.response;
 
@@ -34,6 +36,17 @@
     private static final int AIR_PM10 = 16;
     private static final int AIR_PM25 = 17;
     private static final int AIR_AQI = 26;
+    /**
+     * The highest index of the levels 1 to 5, each inclusive; anything above the last is level 6.
+     */
+    private static final int[] AIR_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    /**
+     * The steps of the index scale. The concentration steps below, in micrograms per cubic metre,
+     * line up with these entry by entry.
+     */
+    private static final int[] AIR_INDEX_STEPS = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final int[] PM25_STEPS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final int[] PM10_STEPS = {0, 50, 150, 250, 350, 420, 500, 600};
 
     private CMAParser() {
     }
@@ -45,6 +58,40 @@
         int index = ParserUtil.getIntValue(direction);
         // Out-of-range numbers, such as 12 or -1, fall back to the first entry.
         return (index >= 0 && index < WIND_DIRECTIONS.length) ? WIND_DIRECTIONS[index] : WIND_DIRECTIONS[0];
+    }
+
+    /**
+     * The index of a single pollutant: linear between the two steps around the concentration and
+     * rounded up. Nothing measured gives 0, and readings beyond the last step stay at its index.
+     */
+    private static int toAirIndex(float concentration, int[] steps) {
+        if (concentration <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (concentration <= steps[i]) {
+                int indexLow = AIR_INDEX_STEPS[i - 1];
+                int indexRange = AIR_INDEX_STEPS[i] - indexLow;
+                // Multiplying first keeps a reading on a step exact, so it is not rounded up.
+                float part = indexRange * (concentration - steps[i - 1]) / (steps[i] - steps[i - 1]);
+                return (int) Math.ceil(indexLow + part);
+            }
+        }
+        return AIR_INDEX_STEPS[AIR_INDEX_STEPS.length - 1];
+    }
+
+    /**
+     * The level of an air quality index, 1 (good) to 6: 50 gives 1, 51 gives 2, 300 gives 5 and
+     * 301 gives 6.
+     */
+    private static int airLevel(float index) {
+        int level = 1;
+        for (int limit : AIR_LEVEL_LIMITS) {
+            if (index > limit) {
+                level++;
+            }
+        }
+        return level;
     }
 
     /**
@@ -138,6 +185,10 @@
         }
     }
 
+    /**
+     * Adds the AQI, PM2.5 and PM10 entries, in that order. A reported AQI is used as it is; without
+     * a positive one, the index is derived from the particulate readings if there are any.
+     */
     public static void getAQI(List<WeatherInfo> infoList, List<CMACommonLocalGSon> response) {
         if (response == null) {
             return;
@@ -147,25 +198,37 @@
             if (info == null || item.air == null) {
                 continue;
             }
+            float pm25 = ParserUtil.getFloatValue(item.air.pm25);
+            float pm10 = ParserUtil.getFloatValue(item.air.pm10);
+            int pm25Index = toAirIndex(pm25, PM25_STEPS);
+            int pm10Index = toAirIndex(pm10, PM10_STEPS);
+
+            int aqiIndex = ParserUtil.getIntValue(item.air.aqi);
+            float aqi = ParserUtil.getFloatValue(item.air.aqi);
+            // The overall index is the highest of the single ones.
+            int derivedIndex = Math.max(pm25Index, pm10Index);
+            if (aqi <= 0 && derivedIndex > 0) {
+                aqiIndex = derivedIndex;
+                aqi = derivedIndex;
+            }
             // The AQI value is kept both as the info's index and as an air life index entry.
-            info.setAQIIndex(ParserUtil.getIntValue(item.air.aqi));
-            addAir(info, AIR_AQI, item.air.aqi);
-            addAir(info, AIR_PM25, item.air.pm25);
-            addAir(info, AIR_PM10, item.air.pm10);
-        }
-    }
-
-    /**
-     * The level is the air quality band of 50 points each, 1 (good) to 6.
-     */
-    private static void addAir(WeatherInfo info, int type, String value) {
+            info.setAQIIndex(aqiIndex);
+            addAir(info, AIR_AQI, aqi, aqi);
+            addAir(info, AIR_PM25, pm25, pm25Index);
+            addAir(info, AIR_PM10, pm10, pm10Index);
+        }
+    }
+
+    /**
+     * The entry carries the reading as its value; the level comes from the index of that reading,
+     * which differs from the value for a concentration.
+     */
+    private static void addAir(WeatherInfo info, int type, float value, float index) {
         LifeIndexInfo air = new LifeIndexInfo();
         air.setCategory(CATEGORY_AIR);
         air.setType(type);
-        air.setValue(ParserUtil.getFloatValue(value));
-        // value/50 is truncated before adding 1: 0 and 49.9 give 1, 50 gives 2, 120 gives 3, and
-        // 400 gives 9, which is capped at 6.
-        air.setLevel(Math.min(6, (int) (air.getValue() / 50) + 1));
+        air.setValue(value);
+        air.setLevel(airLevel(index));
         info.addLifeIndexList(air);
     }
 
